The three typed key getters each repeat the same guard: compare the item's type with the expected one and throw an IllegalArgumentException with a nearly identical message. Any change to that check or its wording has to be made three times, and the copies can drift apart. The check should exist once. Exception type, message text and behaviour for every item type must stay exactly as they are today.

getQuestionnaireCampaignKey, getQuestionnaireAnswerKey and getCustomDocumentTypeKey all start the same way. Each compares getType() with one DocumentationRequirementItemType constant. On a mismatch it throws an IllegalArgumentException reading "Not possible to obtain a X from an item of type " followed by getType(). X is the simple name of the key class that getter returns. Only the expected constant and X change from copy to copy, and two of the copies have their own precondition comment. Callers in the client controller depend on these getters. I need to shrink the duplication without changing what they observe.

I want one private method that takes the expected type and the key class, and throws when the item's type differs. Each getter then opens with a single call. For X I use the key class's getSimpleName() rather than a string literal, which ties the message to the type the getter actually returns. The simple names are exactly "QuestionnaireCampaignKey", "QuestionnaireAnswerKey" and "CustomJournalDocumentTypeKey", so the text comes out character for character as before. I also considered a generic helper that checks the type and then builds the key, but the key factories take different inputs: QuestionnaireCampaignKey.of and CustomJournalDocumentTypeKey.of take the Integer itemTypeKey, while QuestionnaireAnswerKey.of takes a FederatedIntegerSubKey and has a null early return in front of it. Folding construction in would blur those differences, so only the guard is shared.

Order matters in getQuestionnaireAnswerKey. The type check must still run before the null check on getItemInstanceFederatedIntegerSubKey(). Otherwise a custom journal document item with no instance key would return null instead of throwing. With the guard kept as the first statement, that case still throws. The comment that getQuestionnaireCampaignKey relies on itemTypeKey holding a campaign id is still true and stays. The two precondition comments become redundant next to the helper's javadoc, so I drop them. No caller-visible signature changes, and the new method is private.

Example one: a CUSTOM_JOURNAL_DOCUMENT item calls getQuestionnaireCampaignKey(). Today it throws IllegalArgumentException with "Not possible to obtain a QuestionnaireCampaignKey from an item of type " plus the enum's string form, probably "CUSTOM_JOURNAL_DOCUMENT". Afterwards the helper builds the same string from QuestionnaireCampaignKey.class.getSimpleName() and getType() and throws the same exception type. Example two: a QUESTIONNAIRE item with a null instance key calls getQuestionnaireAnswerKey(). Before and after, the guard passes and the method returns null.

A test should call each of the three getters on an item of the wrong type and assert both the exception type and the exact message, including the "QuestionnaireAnswerKey" variant. It should also check that matching types still return keys built from itemTypeKey, or null for an unanswered questionnaire.

@@ -144,6 +144,17 @@
 		return isItemTypeActive;
 	}
 
+	/**
+	 * Guard shared by the typed key getters: only items of the expected type carry the requested
+	 * kind of key.
+	 * @throws IllegalArgumentException naming the requested key class if this item is not of the expected type
+	 */
+	private void requireType(@NonNull DocumentationRequirementItemType expectedType, @NonNull Class<?> keyType) {
+		if (getType() != expectedType) {
+			throw new IllegalArgumentException("Not possible to obtain a " + keyType.getSimpleName() + " from an item of type " + getType());
+		}
+	}
+
 	@Override
 	public int compareTo(DocumentationRequirementItemDTO other) {
 		// Any state other than COMPLETED, EXPIRED included, sorts before completed items. Ties are
@@ -176,10 +187,7 @@
 	 * @throws IllegalArgumentException if this item is not a questionnaire item
 	 */
 	public @NonNull QuestionnaireCampaignKey getQuestionnaireCampaignKey() {
-		// Precondition: only questionnaire items carry a campaign key in itemTypeKey.
-		if (getType() != DocumentationRequirementItemType.QUESTIONNAIRE) {
-			throw new IllegalArgumentException("Not possible to obtain a QuestionnaireCampaignKey from an item of type " + getType());
-		}
+		requireType(DocumentationRequirementItemType.QUESTIONNAIRE, QuestionnaireCampaignKey.class);
 		// Relies on itemTypeKey holding a campaign id for every questionnaire item.
 		return QuestionnaireCampaignKey.of(getItemTypeKey());
 	}
@@ -191,9 +199,7 @@
 	 * @throws IllegalArgumentException if this item is not a questionnaire item
 	 */
 	public @Nullable QuestionnaireAnswerKey getQuestionnaireAnswerKey() {
-		if (getType() != DocumentationRequirementItemType.QUESTIONNAIRE) {
-			throw new IllegalArgumentException("Not possible to obtain a QuestionnaireAnswerKey from an item of type " + getType());
-		}
+		requireType(DocumentationRequirementItemType.QUESTIONNAIRE, QuestionnaireAnswerKey.class);
 		// A missing instance key means the questionnaire is not yet answered. It is returned as
 		// null rather than wrapped.
 		if (getItemInstanceFederatedIntegerSubKey() == null) {
@@ -208,11 +214,7 @@
 	 * @throws IllegalArgumentException if this item is not a custom journal document item
 	 */
 	public @NonNull CustomJournalDocumentTypeKey getCustomDocumentTypeKey() {
-		// Precondition: only custom journal document items carry a document type key in
-		// itemTypeKey.
-		if (getType() != DocumentationRequirementItemType.CUSTOM_JOURNAL_DOCUMENT) {
-			throw new IllegalArgumentException("Not possible to obtain a CustomJournalDocumentTypeKey from an item of type " + getType());
-		}
+		requireType(DocumentationRequirementItemType.CUSTOM_JOURNAL_DOCUMENT, CustomJournalDocumentTypeKey.class);
 		return CustomJournalDocumentTypeKey.of(getItemTypeKey());
 	}
 
